A WifiSpecifierClient only works once. After a first network has become available, calling disconnect and then connect again still asks the platform for the network, but nothing is sent when it arrives, so a retry or a second transfer silently stalls. We want one instance to be usable for any number of connects, each starting at most one Sender. Calling connect while an earlier attempt is still registered should replace that attempt. An attempt that has been disconnected or replaced should not start a Sender if its network turns up late, and disconnecting again should do nothing.

The cause is where the state lives. The requested flag and networkCallback are both properties of the client, so they last as long as the instance. The flag turns true on the first onAvailable, and its own comment says it is never reset. Every later onAvailable hits the early return, whichever connect call it belongs to. The guard is meant to stop a second Sender when the platform reports the network again, but it also blocks every later connection.

Take a client that calls connect for "A", gets its network, calls disconnect and then calls connect for "B". Under the present lines the first onAvailable finds requested false, sets it to true and submits a Sender. The second request goes out normally, but when "B" becomes available requested is still true, so onAvailable returns and no Sender is created. Under the new lines the connect for "B" builds its own JoinAttempt whose requested starts as false, so its first onAvailable submits a Sender on the network it was handed.

The smallest fix would be to set requested back to false in disconnect or at the top of connect. I don't want that, because the flag would still be shared between attempts. An onAvailable for "A" already on its way while the caller moves on to "B" would find the freshly cleared flag, start a Sender on the network being abandoned and use up the one start meant for "B". Tying the flag to the callback object that receives the event removes that confusion, since an event for "A" can only ever touch the state of "A".

So the callback becomes a private inner class, JoinAttempt, created once per connect, holding the manager it is registered with, requested, and a second flag, released. Within one attempt the old rule stands: if onAvailable fires twice, the second call returns and there is still one Sender. I am deliberately not starting another Sender when the same attempt loses its network and gets it back, because that would alter what a single connect means.

The callback probably arrives on a platform thread, since requestNetwork is given no handler, while connect and disconnect run on the caller's thread. Both flags are therefore read and written under the attempt's lock. release sets its flag before unregistering, so an onAvailable that gets the lock afterwards returns without a Sender. If onAvailable wins the lock first, the Sender is still submitted, just as if the network had arrived a moment before the disconnect. I accept that, because closing the gap would need a way to stop a running Sender, which is a separate matter. The currentAttempt field itself has no lock, just as the manager field has none today; I assume connect and disconnect come from one thread.

Order matters in connect. The new request is already built and the manager fetched before the earlier attempt is given up, so a failure in preparing the request leaves that attempt alone. Only then does connect call disconnect, which replaces today's behaviour of handing the platform the same callback object for a second request. currentAttempt is assigned after requestNetwork returns. If that call throws, the field stays null and a later disconnect has no unregistered callback to pass on. An onAvailable arriving before the assignment is harmless, since the attempt does not depend on the field.

Clearing currentAttempt in disconnect also settles the repeated case: a second disconnect finds null and does nothing, as does a disconnect before any connect. The opening comment needs to say that the callback belongs to one attempt and that the instance can connect again, and the comment claiming the flag is never reset for the instance has to go.

Tests should capture the callback passed to requestNetwork and drive it by hand. Connect, available, disconnect, connect, available should submit two Senders. Two available events on one callback should submit one. An available event on a callback whose attempt was disconnected or replaced should submit none, and connecting twice in a row should unregister the first callback before the second is requested.

@@ -1,7 +1,9 @@
 /*
  * Joins a WPA2 Wi-Fi network by sending ConnectivityManager a request that carries a network
  * specifier, then starts one Sender bound to that network once it becomes available. connect
- * builds the specifier and the request and registers the callback, and disconnect unregisters it.
+ * builds the specifier and the request and registers a callback that belongs to that attempt alone,
+ * and disconnect unregisters it. The same instance can connect again, and a connect replaces any
+ * attempt that is still registered.
  */
 package app.wifi
 
@@ -18,17 +20,31 @@
 
 class WifiSpecifierClient(private val appContext: Context, private val clientListener: ClientListener, private val transformContext: TransformContext)
     : WifiClient {
-    private var connectivityManager: ConnectivityManager? = null
+    /** The attempt registered by the latest connect, or null if there is nothing to unregister. */
+    private var currentAttempt: JoinAttempt? = null
+
     /**
-     * Makes sure only one Sender is started per instance, even if onAvailable fires again; it is
-     * never reset.
+     * The callback and state of a single connect. It starts at most one Sender, even if onAvailable
+     * fires again, and none once it is released. Callbacks may arrive on another thread than
+     * release, so both flags are guarded by the attempt's lock.
      */
-    private var requested = false
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private inner class JoinAttempt(private val connectivityManager: ConnectivityManager)
+        : ConnectivityManager.NetworkCallback() {
+        private var requested = false
+        private var released = false
+
+        fun release() {
+            // Set before unregistering, so an onAvailable already on its way starts no Sender.
+            synchronized(this) { released = true }
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            if (requested) return
-            requested = true
+            synchronized(this) {
+                if (requested || released) return
+                requested = true
+            }
             // The network's socket factory routes the Sender's sockets over this network instead
             // of the default one, so no address string is passed.
             val sender = Sender(
@@ -55,17 +71,20 @@
         requestBuilder.setNetworkSpecifier(specifier)
         val request = requestBuilder.build()
 
-        connectivityManager =
+        val connectivityManager =
             appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager?.requestNetwork(
-            request,
-            networkCallback
-        )
+        // The new request is ready, so an attempt that is still registered can be given up.
+        disconnect()
+        val attempt = JoinAttempt(connectivityManager)
+        connectivityManager.requestNetwork(request, attempt)
+        // Not reached if requestNetwork throws, so disconnect only sees registered attempts.
+        currentAttempt = attempt
     }
 
     override fun disconnect() {
-        // If connect never ran, the manager is null and this does nothing.
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // If no attempt is registered, this does nothing.
+        currentAttempt?.release()
+        currentAttempt = null
     }
 
 }
